Four texts in PFMConstants are looked up in resource bundles while the class is being initialized: the default display period, the value domain, the risk domain and the unspecified role. If any one of those lookups throws, the whole class becomes unusable, so graph code that only wants a scaling value or a fiscal divisor fails as well. A text that cannot be resolved should cost only that text. The field should then hold its resource key, so the gap is easy to spot, and everything else should keep working. Texts that resolve today must stay exactly as they are.

Four static fields here get their text from ResourceUtil.getValue right in their initializers: DISPLAY_PERIOD_DEFAULT_CS, VALUE_DOMAIN, RISK_DOMAIN and UNSPECIFIED_ROLE. None of these calls is protected. The comment on DISPLAY_PERIOD_DEFAULT_CS already spells out the consequence: an exception from the lookup surfaces on first access to a non-constant field, and the class then fails to load.

The cause is that unrelated things share one static initializer. Java runs it once, and an exception that escapes gives the first user an ExceptionInInitializerError and every later user a NoClassDefFoundError. The budget graph controllers read DEFAULT_DOLLAR_MAX_VALUE and SCALE_DOWN_BY_1000 from this class, and PFMAgentUtils reads the fiscal divisors. None of them needs a period label or a role name, yet they go down with it. The string and int literals hide the problem, because callers have those compiled in and never trigger initialization.

Take GRAPH_QUARTER_DISPLAY.TXT missing from KPFM_Resources, with a lookup that throws for it. Under the present lines the CodeString is never built, the initializer aborts, and a controller asking for SCALE_DOWN_BY_1000 gets an error that says nothing useful about graphs. Under the new lines DISPLAY_PERIOD_DEFAULT_CS is built from the text "GRAPH_QUARTER_DISPLAY.TXT" and the same Integer 5, and the initializer carries on to the remaining fields. When the key does resolve, both versions pass the same resolved text to CodeString.

I route all four lookups through one small private helper that returns the resolved text, or the key when the lookup throws. The key is a better stand-in than null or an empty string. ScoringKeyAgent appends VALUE_DOMAIN and RISK_DOMAIN to a request id to form two separate map keys. With null, request 42 would produce "42null" for both, and value and risk would fall together. With the resource keys it produces "42KPFM_VALUE_DOMAIN.TXT" and "42KPFM_RISK_DOMAIN.TXT", which stay apart. A score stored under the real domain name is probably not found in that state, but the odd text points straight at the missing entry.

I considered moving the four texts into a separate holder class so that their failure would be isolated by class loading. That does not work while the public fields stay where they are, since filling them would still run the holder's initializer from this one. Turning them into methods would isolate them properly, but PFMSkillAnalysisAgent and ScoringKeyAgent read UNSPECIFIED_ROLE and the domains as fields, so names and types have to stay. Catching the failure at the lookup is the smallest step that keeps both.

The helper catches RuntimeException rather than only MissingResourceException. I would have to check which exception ResourceUtil raises for a missing bundle as opposed to a missing key, and in a static initializer no caller is placed to handle either one. Errors still pass through, which is right for something like running out of memory. A lookup that returns null or some placeholder without throwing is passed on as it comes, so that behaviour does not shift.

The text is still resolved only once. If the bundle is unavailable at the moment of first use and appears later, the field keeps the key until the class is loaded again. That is no worse than today, where the class stays broken for just as long. Three comments need to follow the code: the one that says the class fails to load, the one on the domain values, and the one on the validation keys that says VALUE_DOMAIN stores ResourceUtil's result, since it can now hold its key instead.

A test should pin down two things. With the bundles in place, all four fields should equal what ResourceUtil.getValue gives for their bundle and key. With one entry made to throw, in a fresh class loader because initialization happens only once, the affected field should hold its key, the other three should hold their normal text, and a numeric field such as SCALE_DOWN_BY_1000 should be readable without an error. The case with both domains missing is worth adding, to show that the two values still differ.

@@ -461,11 +461,11 @@
     public static final int PFM_ASSET_ID = 13;
 
     /**
-     * Built during class initialization. Reading a compile-time constant does not initialize a
-     * class, so an exception from this lookup surfaces only on first access to a non-constant
-     * field, and the class then fails to load.
-     */
-    public static final CodeString DISPLAY_PERIOD_DEFAULT_CS = new CodeString(ResourceUtil.getValue(
+     * Built during class initialization, which the first access to a non-constant field triggers.
+     * If the lookup throws, the resource key serves as the text, so the class still loads and its
+     * other fields stay usable.
+     */
+    public static final CodeString DISPLAY_PERIOD_DEFAULT_CS = new CodeString(getTextOrKey(
         "KPFM_Resources",
         "GRAPH_QUARTER_DISPLAY.TXT"), new Integer(5));
 
@@ -711,14 +711,15 @@
     public static final String SCORE_LAST_UPDATE_DATE = "SCORE_LAST_UPDATE_DATE";
 
     // Value domain and Risk domain
-    public static final String VALUE_DOMAIN = ResourceUtil.getValue("KDEM_Resources", "KPFM_VALUE_DOMAIN.TXT");
+    public static final String VALUE_DOMAIN = getTextOrKey("KDEM_Resources", "KPFM_VALUE_DOMAIN.TXT");
 
     /**
      * Both domain values come from the KDEM_Resources bundle, while UNSPECIFIED_ROLE and
      * DISPLAY_PERIOD_DEFAULT_CS read KPFM_Resources. Each is resolved once per loaded class and is
-     * not inlined into callers.
-     */
-    public static final String RISK_DOMAIN = ResourceUtil.getValue("KDEM_Resources", "KPFM_RISK_DOMAIN.TXT");
+     * not inlined into callers. A domain whose lookup throws holds its own resource key, so the
+     * value and risk domains remain distinct even when neither can be resolved.
+     */
+    public static final String RISK_DOMAIN = getTextOrKey("KDEM_Resources", "KPFM_RISK_DOMAIN.TXT");
 
     /*
      * Define constants for GANTT_VIEW
@@ -828,14 +829,15 @@
     public static final int RESOURCE_FLOATING_POINT_PERCISION = 2;
 
     // Special Role Name
-    public static final String UNSPECIFIED_ROLE = ResourceUtil.getValue("KPFM_Resources", "PFM_UNSPECIFIED.TXT");
+    public static final String UNSPECIFIED_ROLE = getTextOrKey("KPFM_Resources", "PFM_UNSPECIFIED.TXT");
 
     // PFM Validations names' keys
     public static final String PFM_VAL_ORGANIZATION_RISK_KEY = "VLDN_NAME_ORGANIZATION_RISK.TXT";
 
     /**
      * Like the PFM_VAL keys around it, this holds a resource key ending in ".TXT", not resolved
-     * display text, unlike VALUE_DOMAIN, which stores ResourceUtil's result.
+     * display text, unlike VALUE_DOMAIN, which stores ResourceUtil's result and holds its key only
+     * when the lookup throws.
      */
     public static final String PFM_VAL_TECHNICAL_RISK_KEY = "VLDN_NAME_TECHNICAL_RISK.TXT";
 
@@ -861,4 +863,18 @@
     // The length for wrapped comments
     public static final int WRAP_LENGTH = 125;
 
+    /**
+     * Looks up a text for the fields initialized above. An exception leaving a static initializer
+     * would make the whole class unusable, including the numeric values that need no resource, so
+     * a failed lookup yields the key instead.
+     */
+    private static String getTextOrKey(String bundleName, String key) {
+        try {
+            return ResourceUtil.getValue(bundleName, key);
+        } catch (RuntimeException e) {
+            // The key shows up wherever the text is used and names the missing entry
+            return key;
+        }
+    }
+
 }
